The tests cover deleting a plain file uri only when the user confirms the question. They never check what happens before an answer is given, or when the question is dismissed. A user who backs out must keep the picture and stay on the result screen, and tapping delete again must ask again. Both paths should be covered by tests.

For a file uri, `deleteOfAFileUriAsksThenDeletes` sets `uri` to `Uri.fromFile(saved)`, opens the screen and clicks `Button03`. It then presses `dialog_positive` on the latest dialog right away and checks that the file is gone and the activity finishing. That proves confirming works. It does not prove that the click only asks. If the handler deleted the file at once and showed the dialog afterwards, this test would still pass. The MediaStore path is covered more closely: `declinedOrFailedDeleteKeepsTheFile` reports `RESULT_CANCELED` and checks that nothing finishes. The file-uri path has no matching "declined" case.

I want to pin down two things for the file-uri path. First, between the click and the answer, `saved` still exists and the activity is not finishing. I can check that inside the existing test, between the click and the positive press. It fits there because that is where the "asks" half of the test name is currently unchecked. Second, a new test dismisses the question. I use `Dialog.cancel()`, the platform call behind back-press or tapping outside, rather than guessing at a negative-button id. Nothing in the file shows such an id; only `dialog_positive` is used.

After the cancel, the new test checks that `saved.exists()` is still true and that `img_deleted` is still `View.GONE`. It also checks that `isFinishing()` is false. These are the same checks the failed MediaStore delete already uses, so the declined file path is held to the same standard. I leave out a toast assertion, because I do not know whether a dismissal shows one.

The second half of the new test clicks delete again. It checks that the latest dialog is showing, then confirms through `dialog_positive`. After that, the file must be gone and the activity finishing. This catches a handler that sets a "busy" or "asked" flag on the first click and never clears it when the dialog is cancelled. I deliberately do not assert that the second dialog is a new object, because the activity may reuse one dialog instance. `isShowing()` holds either way.

As an example, a file uri whose dialog is cancelled should leave `Photo_1.jpg` in `AppSettings.getFolderPath(app)` and `isFinishing()` false. The confirmed test should show `saved.exists()` true and `isFinishing()` false right after the click, and both flipped once `dialog_positive` is pressed. The new test goes at the end of the class, so it stays separate from the neighbouring delete tests. Like them, it relies on `tearDown` for the static catalog reset and on `setUp` saving a fresh file.

@@ -220,6 +220,9 @@
         uri = Uri.fromFile(saved);
         NE_ResuitActivity activity = open();
         activity.findViewById(R.id.Button03).performClick();
+        // The click only asks: nothing is removed and the screen stays until the answer.
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
@@ -251,4 +254,25 @@
         assertEquals("market://details?id=com.example.puzzle",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void deleteOfAFileUriDeclinedKeepsTheFile() {
+        uri = Uri.fromFile(saved);
+        NE_ResuitActivity activity = open();
+        View delete = activity.findViewById(R.id.Button03);
+        // Dismissing the question without confirming deletes nothing and keeps the screen open;
+        // the next click asks again, and confirming then deletes as usual.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(saved.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_deleted).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        delete.performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(saved.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
